When bind is handed a view that contains all three item_health TextViews under a root other than ConstraintLayout, it fails with a bare ClassCastException from an internal cast. It should instead reject the view with a clear error that names the expected root type. A missing child view should still be reported as it is today.

Today bind looks up tv_create_time, tv_tijian_time and tv_zr_doctor in order. If all three are found, it casts rootView to ConstraintLayout and passes it to the private constructor. findViewById searches the whole subtree, so a caller can pass a wrapper around the item, such as a FrameLayout that holds the inflated layout, and all three lookups will succeed. The cast is then the only thing that fails. The caller gets a ClassCastException that reads like an error inside the binding, not a misuse of it. The field comment even says the binding only fits a ConstraintLayout root, but nothing enforces that in a way a caller can act on.

I want an explicit type check right before the constructor call. One alternative is to relax the field to a plain View or ViewGroup. That would change the public return type of getRoot, which callers probably rely on as ConstraintLayout. The other alternative is to check the type at the top of bind. That would change which exception a wrong root with missing ids produces: today that case gives the NullPointerException naming the first missing id. Putting the check after the three lookups keeps that reporting order. Only the case that currently reaches the cast changes, and it becomes an IllegalArgumentException whose message names the class actually received.

Take a FrameLayout wrapping a valid item. Today bind ends with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check it throws IllegalArgumentException with "Root view of item_health must be a ConstraintLayout, got: android.widget.FrameLayout". A real item root is unaffected: the check passes, the cast is now guaranteed safe, and the same binding is built. If the same wrapper lacks tv_zr_doctor, the lookups still break out first and the NullPointerException names that id, exactly as before.

The inflate overloads always pass the inflated root, so they never hit the new branch. The field comment has to say what bind now does with another root type. A test should cover three cases: a wrapped item root giving IllegalArgumentException with the class name, a wrapped root missing a view still giving the NullPointerException, and a direct ConstraintLayout root still binding.

@@ -21,8 +21,8 @@
 
 public final class ItemHealthBinding implements ViewBinding {
   /**
-   * bind casts its argument to ConstraintLayout, so this binding fits only a tree whose root is
-   * that type.
+   * bind accepts only a ConstraintLayout as the root; once the three child lookups succeed, any
+   * other root type is rejected with an IllegalArgumentException naming the class it received.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -90,6 +90,13 @@
         break missingId;
       }
 
+      // A tree holding all three views under some other root, such as a wrapper around the item,
+      // would otherwise fail the cast below with no hint of the expected root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_health must be a ConstraintLayout, got: ".concat(
+                rootView.getClass().getName()));
+      }
       return new ItemHealthBinding((ConstraintLayout) rootView, tvCreateTime, tvTijianTime,
           tvZrDoctor);
     }
